When an account has exactly one stored gym, opening the location picker starts the save flow immediately, before the user has tapped anything. That is handy during first setup, but wrong for a host screen that opens the picker so the user can look and decide. Let a host ask for an explicit choice even with a single gym. Anyone who does not ask keeps today's behaviour.

The end of the view setup checks only one thing: whether the list of gyms has exactly one entry. If it does, the id of that entry goes straight to onSaveGymSelected and is then remembered in selectedGymId. The existing comment says as much: the save flow and the progress dialog start at once, without a tap on saveLocation. Nothing in that condition reflects why the screen was opened, so a host that wants the user to confirm has no way to say so. Because the check sits in view setup, it also runs again each time the view is built with one gym.

The wish belongs to whoever opens the screen, so I carry it as a fragment argument. A settable property on the fragment would look simpler, but it would be lost when the platform recreates the fragment after a configuration change or process death, and the shortcut would then fire against the host's wish. Arguments are restored by the platform along with the fragment. I add a small factory in the companion object that writes the argument, so the key can stay private next to the existing dialog tag and no host has to spell it out. Removing the shortcut altogether is not an option, since existing hosts probably rely on it to get past this screen without a tap.

Take one stored gym with id "17". Today the size is 1, so "17" is saved immediately. With the new condition and no arguments, the safe call on arguments gives null, comparing it with true gives false, the negation is true, and "17" is still saved immediately. If the host asks for an explicit choice, the stored boolean is true, the condition fails, and neither onSaveGymSelected nor the assignment to selectedGymId runs. With two gyms the block is skipped whatever the argument says, exactly as now.

When the shortcut is skipped, I deliberately do not fill in selectedGymId or touch the button from this block. The single gym should take the same route as one picked from a longer list, through the studio selection and then saveLocation. Setting the state here as well would give two sources for the same value. It still has to be checked on a device that the spinners offer a lone gym in a way that lets the button become enabled; I expect so, since they are probably filled from the same list regardless of its size.

The plain constructor keeps working, because a missing bundle and a missing key both read as "not requested". Tests should pin four cases: one gym without arguments saves at once, one gym with the request set to false does too, one gym with it set to true saves nothing until the button is tapped, and that last result holds after the fragment is recreated. The comment above the condition also needs to mention the exception, as it would otherwise promise an immediate save in every single-gym case.

@@ -127,8 +127,10 @@
         }
 
         // Example: with exactly one stored gym, the save flow and the progress dialog start at
-        // once, without any tap on saveLocation.
-        if (gyms.size == 1) {
+        // once, without any tap on saveLocation. A host that requires an explicit choice turns
+        // this off, and the single gym is then picked and saved like one from a longer list.
+        val requireExplicitChoice = arguments?.getBoolean(ARG_REQUIRE_EXPLICIT_CHOICE, false) == true
+        if (gyms.size == 1 && !requireExplicitChoice) {
             val singleGymId = gyms[0].id
             onSaveGymSelected(singleGymId)
             selectedGymId = singleGymId
@@ -301,5 +303,28 @@
          * Tag used to find an error dialog that is already showing.
          */
         private const val ERROR_DIALOG = "LocationPickerFragment.ErrorDialog"
+
+        /**
+         * Argument key for the flag that turns off the immediate save of a single stored gym.
+         * A missing value counts as false.
+         */
+        private const val ARG_REQUIRE_EXPLICIT_CHOICE = "LocationPickerFragment.RequireExplicitChoice"
+
+        /**
+         * Creates a picker for a host that wants to control the single-gym shortcut.
+         *
+         * With [requireExplicitChoice] set to true, nothing is saved until the user taps the
+         * saveLocation button, even if only one gym is stored. With false, the picker behaves
+         * like one made with the plain constructor and saves a single gym at once.
+         */
+        @JvmStatic
+        fun newInstance(requireExplicitChoice: Boolean): LocationPickerFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            return LocationPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_EXPLICIT_CHOICE, requireExplicitChoice)
+                }
+            }
+        }
     }
 }
